When the friends module is opened with a preset map, going back from that map always closes the whole module, so the user can never pick another map. Let a host opt in to showing the map selector on the way back, keeping today's behaviour as the default.

Every arrival on `R.id.map_list` with a non-null `map` and no pop-on-back flag sets `MapSelectorFragment.POP_ON_BACK_KEY` on the selector's back stack entry and navigates to the preset map. Coming back therefore meets `shouldPopOnBack` and ends in `removeFragment`. That flag is needed today because `map` stays non-null, so an unflagged selector would send the user forward again each time. A host that wants the preset map as a mere starting point has no way to say so.

Simply leaving the flag out would create the loop that the existing comment warns about. Clearing `map` after the first navigation would break the loop, but it would also wipe a public property that the host has set. I prefer a public boolean, `showSelectorOnBack`, and a private `presetMapOpened` that records that the redirect has happened. Both are plain properties like `map`, so they live as long as the value they qualify, and nothing new goes into saved state.

Take a preset map with the option left at false. The first arrival sets the flag and opens the map, and the return closes the module, exactly as now. With the option at true, the present lines have nothing to consult and would still close the module. Under the new ones, the first arrival sets `presetMapOpened` and opens the map, and the second fails the `!presetMapOpened` test and reaches `updateTitle` with the selector's title. With `map` null, the option changes nothing.

`presetMapOpened` is set before `navigate`, so it already holds when the destination changes, though only the next arrival on the selector reads it. The check for the pop-on-back flag still comes first, so an entry flagged elsewhere closes the module even with the option on. `ModuleMyFriendsFactory` builds the fragment with `MyFriendsFragment().also`, which keeps compiling and gets the default; offering the option through its builder is probably a follow-up. Tests should pin the return from a preset map with the option off and on, plus a second return after the user picks another map.

@@ -1,7 +1,7 @@
 /*
  * Hosts the module's inner navigation graph and reacts to each destination change in it. Arriving
  * on the map selector does one of three things. If the entry carries the pop-on-back flag, the
- * module is closed. If a map was preset, that map opens directly. Otherwise the selector's title
+ * module is closed. If a preset map is due, that map opens directly. Otherwise the selector's title
  * is shown. Every other destination gets the module's main title. Back presses are passed to the
  * inner navigation controller.
  */
@@ -29,9 +29,18 @@
 
     /**
      * When set, every arrival on the selector without the pop-on-back flag jumps straight to this
-     * map.
+     * map. With [showSelectorOnBack], only the first such arrival does.
      */
     var map: MapData? = null
+
+    /**
+     * When true, going back from the preset [map] shows the selector, so that the user can pick
+     * another map. When false, it closes the module.
+     */
+    var showSelectorOnBack = false
+
+    private var presetMapOpened = false
+
     lateinit var configuration: SkiPlusConfiguration
 
     override fun onCreateView(
@@ -64,11 +73,15 @@
                         // with the flag set, so the whole module is removed instead of the list
                         // being shown.
                         removeFragment(requiredBackStackEntryCount = 1)
-                    } else if (map != null) {
-                        // Without this flag, going back from the preset map would land on the
-                        // selector again. Because map is still non-null, it would navigate forward
-                        // once more, and the user could never leave.
-                        navController.currentBackStackEntry?.savedStateHandle?.set(MapSelectorFragment.POP_ON_BACK_KEY, true)
+                    } else if (map != null && !presetMapOpened) {
+                        // Without one of these marks, going back from the preset map would land on
+                        // the selector again. Because map is still non-null, it would navigate
+                        // forward once more, and the user could never leave.
+                        if (showSelectorOnBack) {
+                            presetMapOpened = true
+                        } else {
+                            navController.currentBackStackEntry?.savedStateHandle?.set(MapSelectorFragment.POP_ON_BACK_KEY, true)
+                        }
                         navController.navigate(MapSelectorFragmentDirections.actionOpenMap(map))
                     } else {
                         updateTitle(getString(R.string.lp_sp_myfriends_map_selector_title))
